The start-up tests can pass while the behaviour they are meant to guard is broken. The dark-theme check may succeed only because the night mode was already dark when the Application first started, without the stored preference ever being read. The intro test never shows that the start button is what records the intro as seen; showing the intro alone could already do it. It also never shows that the intro stays away on the next start, although the test's name promises it is shown once. Each of these should be checked explicitly.

The theme test writes "themeDark" into the default shared preferences, calls `onCreate` on the Application by hand and expects `MODE_NIGHT_YES`. It then writes "themeNeon" and expects `MODE_NIGHT_NO`. The second step is a real check, because the mode has to move away from yes. The first step is not. `AppCompatDelegate.getDefaultNightMode()` is static state, and the Application already ran its own `onCreate` before the test body started. If that earlier run, or anything else, left the mode at yes, the first assertion passes even when `onCreate` ignores "themeType" entirely.

For example, suppose the Application probably falls back to a dark mode when no theme is stored. Today that gives: initial mode yes, write themeDark, `onCreate`, still yes, so the check passes either way. To make the dark check mean something, the test first needs to reach a known light state from the preference itself. I write "themeNeon", call `onCreate`, and assert `MODE_NIGHT_NO`. Only then do I write "themeDark" and assert yes. With that order, a wrong result on the dark step can no longer hide behind the starting state. The existing final neon step stays and now checks that the mode really moves back. Starting from a light value is better than resetting the delegate by hand. A reset would only swap one assumed state for another, and it would not prove that `onCreate` reads the preference.

The intro test has the same kind of blind spot. It builds the home screen, expects it to finish and start the preface, and then builds the preface from that intent. It clicks `startApp` and expects "appIntroShown" to be true afterwards. Nothing checks the flag before the click. If the preface stored the flag in its own set-up, the assertion after the click would pass just as well. The comment above that step says the button must store it, so I add two checks just before the click. The flag is still false at that point, and the preface is not yet finishing. Now the click is shown to be what stores the flag and closes the intro.

At the very start of the intro test I also assert that the flag is absent. The next comment relies on "no intro flag is stored yet", and an explicit check makes that premise visible. If some default ever stored it, the failure would then point at the cause instead of at `home.isFinishing()`.

The last part builds a fresh home screen once the flag is stored. It checks that this screen is not finishing and that `drawerLayout` exists. It never checks that the intro is not started again. A home screen that stays open but still launches the preface would pass, even though that breaks "shows intro once". So I drain the application's queue of started activities after building the second home screen and assert that none of them is the preface.

Here I do not simply assert that `getNextStartedActivity()` is null. The home screen might legitimately start something else, and this test is only about the intro. A small private helper loops over `getNextStartedActivity()` until it returns null. It reports whether any intent's component class name equals `HomePrefaceActivity`, and it guards against intents without a component. The queue is empty before the second home screen is built: the home-screen intent from the click was already taken by the existing assertion. So whatever the helper sees comes from the second home screen.

No new import is needed. `Intent`, `shadowOf`, `assertFalse` and `PreferenceManager` are already used in the file. The comment above the final block is extended to say that the intro is not started again.

Edge cases: the helper must not loop forever. It stops because `getNextStartedActivity` removes each intent it returns. Calling it on an empty queue gives false. Once these changes are in, the tests pin down four things. "themeNeon" maps to no and "themeDark" to yes, whatever the starting mode. The flag is unset both before the first start and while the intro is merely showing. Clicking the start button stores the flag, restarts the home screen and finishes the intro. A home screen built once the flag is stored starts no intro.

@@ -32,6 +32,11 @@
     @Test
     public void appliesStoredThemeAsNightMode() {
         Application app = RuntimeEnvironment.getApplication();
+        // Start from the light value so the dark check below can only pass if onCreate reads the
+        // preference; whatever mode the Application's own start left behind does not count.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("themeType", "themeNeon").commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("themeType", "themeDark").commit();
         // onCreate is called again by hand so the Application reads the preference just written;
         // "themeDark" gives night mode yes.
@@ -46,6 +51,8 @@
     @Test
     public void firstStartShowsIntroOnce() {
         Application app = RuntimeEnvironment.getApplication();
+        // The test starts without the flag, so only the intro's button can store it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("appIntroShown", false));
         // No intro flag is stored yet, so the home screen finishes at once and starts the intro
         // activity.
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -56,14 +63,32 @@
         // The intro is started from the intent the home screen sent. Its button must store
         // appIntroShown, start the home screen again and finish itself.
         HomePrefaceActivity preface = Robolectric.buildActivity(HomePrefaceActivity.class, intro).setup().get();
+        // Showing the intro alone must neither store the flag nor close it; only the button does.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("appIntroShown", false));
+        assertFalse(preface.isFinishing());
         preface.findViewById(R.id.startApp).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("appIntroShown", false));
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preface.isFinishing());
 
-        // With the flag stored, a new home screen stays open and shows its drawer layout.
+        // With the flag stored, a new home screen stays open, does not start the intro again and
+        // shows its drawer layout.
         HomeScreenActivity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         assertFalse(again.isFinishing());
+        assertFalse(introStarted(app));
         assertTrue(again.findViewById(R.id.drawerLayout) != null);
     }
+
+    /** Drains the activities started so far and tells whether any of them was the intro. */
+    private static boolean introStarted(Application app) {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && HomePrefaceActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
 }
